The dynamic-link helpers crash or misbehave on input that is missing or loosely formatted. A pending link that carries no deep link makes handleDynamicLink throw. buildLink fails in a similar way when the link or domain is missing or blank, or when the package name is null. It passes a domain written with its scheme or a trailing slash straight through. It also never answers a waiting short-link request in these cases. removeDynamicLink misses an entry when the caller's string carries stray whitespace.

These entry points are called from Unity, so such input should be answered calmly, not thrown back.

handleDynamicLink already returns early when data is null, but it then calls data.getLink().toString() without looking at the result of getLink. A PendingDynamicLinkData can succeed without carrying a deep link, so getLink can return null. The method then throws a NullPointerException inside a success listener. One caller registers it directly as a success listener on getDynamicLink, so this is a real path. The fix is to treat a missing deep link like missing data: nothing is reported to Unity and nothing is recorded. I also want a link whose text is empty or whitespace only to be dropped, because such a key names nothing and would only clutter the record.

I keep the link text itself exactly as toString gives it once it passes the blank check, rather than trimming it before it is stored. Trimming the stored key would change the record for links that are recorded today, and callers read that record back through getDynamicLinks. A link with real content is therefore reported and recorded just as before. The comment above the check states both reasons for ignoring data, and the file header gains one sentence saying that blank or missing links are neither reported nor recorded.

buildLink is the place where the input comes straight from the game. It hands link to Uri.parse, domain to setDynamicLinkDomain and the package name to the AndroidParameters builder, all unchecked. A null link or package name probably throws at once, and an empty domain most likely makes buildDynamicLink throw. When shortLink is true the short request is started before the long link is built. That means the method can throw back to Unity, or leave the Unity side waiting on a short-url callback that may never be matched to a usable result.

I want buildLink to decide up front whether it can build anything. The link is trimmed, and it must be non-blank and parse with a scheme. A bare path or a blank string fails this. The domain is reduced to a usable form. If either check fails, the method returns null, and when shortLink is true it also sends null through onFirebaseShortUrl, exactly as a failed shortening would. The Unity side already has to handle null from that callback, so it gets no new kind of answer. Returning null from buildLink itself is new, but today the same input ends in an exception or in a link built from an unusable value, so no caller that passes valid input sees a difference.

For the domain, setDynamicLinkDomain probably expects the bare domain and not a full address. Configuration written on the Unity side often carries the scheme, a trailing slash or both. I strip anything up to and including the first "://", then strip trailing slashes, then check that something is left. I considered taking Uri.parse(domain).getHost(), but that drops any path after the host, and it returns null for a bare domain with no scheme, which is the form callers are supposed to pass. Plain string handling keeps a bare domain untouched and keeps any path segment. It only removes the parts that are clearly not part of the domain.

Two examples show the domain rules. A domain given as the scheme, the bare domain and a trailing slash is reduced to the bare domain, the same value a careful caller passes today. A domain of "https:///" becomes the empty string after the scheme and slashes are removed. normalizeDomain therefore returns null, so buildLink returns null and, with shortLink true, calls onFirebaseShortUrl(null). Under the present lines, that same "https:///" would be passed to setDynamicLinkDomain as it stands.

The package name gets a gentler rule. A blank androidPackageName does not make the link useless, because the sensible default is the running app's own package. FirebaseApp.getInstance().getApplicationContext() is already how this class reaches a Context, and getPackageName on it gives that default. For the iOS bundle id I only set the iOS parameters when a non-blank id is given. A null id would probably make the IosParameters builder throw, and an empty one names no iOS app at all, so leaving the parameters off is the honest result. A caller that passes real values for both ids gets the same builder calls as before, with the same values after trimming.

The short-link listener has a smaller gap in the same place. On success it reads task.getResult().getShortLink().toString() without checks. I extend the success condition so that a successful task whose result or short link is null falls into the branch that sends null. That matches what the Unity side already receives for a failed shortening, and it keeps a null from becoming an exception on the callback thread.

removeDynamicLink already copes with a missing record, and with a null link, because has(null) is false on the JSON object, so it simply does nothing. The weak spot is whitespace: the link string comes from the game and may carry a trailing newline or space picked up on the way. For example, if the record holds key K and the caller passes K followed by "\n", today has returns false and the entry stays forever. I do not want to trim unconditionally, because a key that genuinely contains surrounding whitespace must still match exactly. So the exact string is tried first, and only when it is absent is the trimmed form tried. With the new lines, K plus "\n" removes K, and an exact key still matches on the first attempt. The rewrite of the record with clear, putString and commit stays as it is.

Two small private helpers carry the shared rules. trimToNull returns null for null input or for text that is empty after trimming, and the trimmed text otherwise; for example, "  " gives null and " a " gives "a". normalizeDomain builds on it as described above. Both are private and static like the rest of the class's utilities, so no caller's view of the class changes. They go at the end, just before the singleton holder, where they do not split the public methods.

Nothing about the stored format changes. The record is still one JSON object under kLinks in a file of the same name, each value is still 2, and only links that pass the checks reach it. Those links have the same text they would have had before. getDynamicLinks and getDynamicLinksJsonObject are untouched, and analyticsLogEvent is outside this concern.

The javadoc on buildLink has to describe the new contract: whitespace is ignored in every argument, a scheme and trailing slashes are dropped from the domain, and an empty package name falls back to this app's own. It must also say that null comes back, together with a null short url when one was requested, if nothing can be built. The javadoc on removeDynamicLink gains the sentence about the trimmed retry. The existing promises in both comments stay true.

A test should pin down several cases. A PendingDynamicLinkData whose getLink returns null must neither report nor record anything, and getDynamicLinks must stay "{}". buildLink with a blank link must return null and, when shortLink is true, call onFirebaseShortUrl(null) once. A domain written with scheme and trailing slash must give the same long link as the bare domain. removeDynamicLink with a recorded link plus a trailing newline must leave "{}" behind, while an exact match keeps working. An existing case such as removing a link and reading back "{}" should still pass unchanged.

@@ -3,7 +3,8 @@
  * dynamic links in SharedPreferences. The record is one JSON object that maps each link to 2. It
  * is stored under kLinks in a preferences file also named kLinks. handleDynamicLink adds to it,
  * getDynamicLinks reads it and removeDynamicLink deletes from it; each reads the whole object and
- * writes it back whole. initFirebase has to run before the other methods, since they rely on the
+ * writes it back whole. A pending link that carries no deep link, or a blank one, is neither
+ * reported nor recorded. initFirebase has to run before the other methods, since they rely on the
  * default FirebaseApp or on the analytics instance that initFirebase sets.
  */
 package com.dralerix.diguo.template;
@@ -69,7 +70,12 @@
 	public static void handleDynamicLink(PendingDynamicLinkData data) {
 		// A null data is ignored, and nothing is reported.
 		if (data == null) return;
-		String link = data.getLink().toString();
+		// The same holds for data without a deep link, or with a blank one: getLink can be null,
+		// and neither case names anything to report or record.
+		Uri deepLink = data.getLink();
+		if (deepLink == null) return;
+		String link = deepLink.toString();
+		if (trimToNull(link) == null) return;
         // Every received link is reported to Unity, even one already recorded; only a link not yet
         // in the record is written back.
         UnityMessenger.onFirebaseDynamicLink(2L, link);
@@ -93,19 +99,41 @@
     /**
      * Returns the long link at once. When shortLink is true, the short form arrives later through
      * onFirebaseShortUrl, which gets null if shortening fails.
+     *
+     * Surrounding whitespace is ignored in every argument. The domain may also be given with a
+     * leading scheme and trailing slashes; both are dropped. An empty androidPackageName falls
+     * back to this app's own package, and an empty iosBundleId leaves out the iOS parameters.
+     * When link is blank or has no scheme, or no domain is left, nothing is built: null is
+     * returned, and when shortLink is true onFirebaseShortUrl also gets null.
      */
     public static String buildLink(String link, String domain, String iosBundleId,String androidPackageName, boolean shortLink) {
+        String cleanLink = trimToNull(link);
+        String cleanDomain = normalizeDomain(domain);
+        if (cleanLink == null || Uri.parse(cleanLink).getScheme() == null || cleanDomain == null) {
+            // Nothing sensible can be built; answer a short-link request as a failed shortening
+            // would, so the caller is not left waiting.
+            if (shortLink) UnityMessenger.onFirebaseShortUrl(null);
+            return null;
+        }
+        String packageName = trimToNull(androidPackageName);
+        if (packageName == null) {
+            packageName = FirebaseApp.getInstance().getApplicationContext().getPackageName();
+        }
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(link))
-                .setDynamicLinkDomain(domain)
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(androidPackageName).build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder(iosBundleId).build());
+                .setLink(Uri.parse(cleanLink))
+                .setDynamicLinkDomain(cleanDomain)
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(packageName).build());
+        String bundleId = trimToNull(iosBundleId);
+        if (bundleId != null) {
+            dynamicLinkBuilder.setIosParameters(new DynamicLink.IosParameters.Builder(bundleId).build());
+        }
         if (shortLink) {
             dynamicLinkBuilder.buildShortDynamicLink()
                     .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                            if (task.isSuccessful()) {
+                            if (task.isSuccessful() && task.getResult() != null
+                                    && task.getResult().getShortLink() != null) {
                                 // Short link created
                                 UnityMessenger.onFirebaseShortUrl(task.getResult().getShortLink().toString());
                             } else {
@@ -127,11 +155,17 @@
     }
 
     /**
-     * Does nothing when no record exists or the link is not in it.
+     * Does nothing when no record exists or the link is not in it. A link that is not in the
+     * record as given is tried again without surrounding whitespace, so a stray space or newline
+     * from the caller does not keep an entry from being removed.
      */
     public static void removeDynamicLink(String link) {
         JSONObject object = getDynamicLinksJsonObject();
         if (object == null) return;
+        if (link != null && !object.has(link)) {
+            String trimmed = trimToNull(link);
+            if (trimmed != null) link = trimmed;
+        }
         if (object.has(link)) {
             object.remove(link);
             SharedPreferences pref = FirebaseApp.getInstance().getApplicationContext().getSharedPreferences(kLinks, Context.MODE_PRIVATE);
@@ -165,6 +199,30 @@
     }
 
     /**
+     * Returns value with surrounding whitespace removed, or null when value is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the domain without any leading scheme such as "https://" and without trailing
+     * slashes, or null when nothing is left.
+     */
+    private static String normalizeDomain(String domain) {
+        String value = trimToNull(domain);
+        if (value == null) return null;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) value = value.substring(schemeEnd + 3);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return trimToNull(value.substring(0, end));
+    }
+
+    /**
      * Holder class whose INSTANCE is created on the first getInstance call.
      */
     private static class SingletonUnityFirebase {
